Several share tests can pass although the behaviour they describe is broken. The second half of the share sheet test never checks that reopening shows a sheet, nor that a toast comes from the tap and not from the opening. The WeChat row test gathers what both dialogs report together, so one dialog reporting twice hides the other staying silent. The photo browser test tries only one position and ignores extra starts. Make these three tests fail in such cases, keeping every present check, so that a green run can be trusted.

The three tests share one weakness: each reads a result from a place that something other than the action under test could have filled. The expectations are right, but the evidence does not always belong to the tap or call it is credited to. I want each result tied to the action that should have caused it, and I want to do that without touching the app's behaviour or relaxing anything that is asserted today.

The share sheet test is the clearest case. After the first tap it asserts that the sheet is no longer showing, then calls onShareDialog again and goes straight from ShadowDialog.getLatestDialog to the ll_sina row. That method returns the most recent dialog ever shown, whether or not it is still open. If the second call opens nothing, the latest dialog is simply the first sheet, already dismissed.

A dismissed dialog still has its views, and performClick on one of them most likely still runs its click listener. So with a service that only ever opens one sheet, the present lines tap the Weibo row of the closed sheet, the toast reads 暂不支持微博分享, and the test passes. The comment says the sheet is shown again, but no assertion backs it up.

Toasts have a similar hole. The test looks at the latest toast only after a tap, never between opening the sheet and tapping. If opening the sheet itself raised the message, the assertion after the tap would be satisfied by that older toast even if the tap did nothing. For the first sheet the latest toast text should be null before the tap, and for the second it should still be 未安装微信客户端.

Both openings need the same three observations, so I put them in one private helper, openSheet. It remembers the latest toast text, opens the sheet with the same title, summary and link as now, idles the main looper so that anything posted has run, and then requires a dialog that is showing and an unchanged toast text. It returns the dialog, and the test taps rows on that. The showing check on the first sheet moves there and now covers the second sheet too.

I considered requiring the second sheet to be a different object from the first. That would say more than the behaviour calls for: a service that shows one dialog again would be perfectly acceptable to a user. Since the first sheet is already asserted to be closed, isShowing is enough to tell a real reopening from a leftover. With a service that ignores the second call, the new lines get the dismissed sheet, isShowing gives false, and the test stops before any tap.

The row test has a different form of the same trouble. Both ShareDialogFactory and PreviewShareDialogFactory add to one list called told, and only the total is compared at the end. The expected order is WEIXIN_FRIENDS twice and then WEIXIN twice, because each row is clicked on both dialogs before the loop moves on. Nothing in that list records which dialog contributed which entry.

Take a sheet whose rows call the listener twice and a preview whose rows never call it. The present lines collect WEIXIN_FRIENDS, WEIXIN_FRIENDS, WEIXIN, WEIXIN, which is exactly the expected list, so a preview dialog that is entirely dead goes unnoticed. In the new lines the first tap on the sheet adds two entries to the sheet's own list, the slice compared is two long instead of one, and the test fails on that very tap.

Separate lists alone would nearly do, but a comparison only at the end still leaves a gap. A moments row that reported WEIXIN_FRIENDS and WEIXIN together, followed by a silent friend row, would leave the right two entries in the right order. So assertTapTells notes the list's size, clicks, and compares only what that click added with a single expected platform. The listeners evidently answer within the click, since the present test reads the list without idling the looper.

I keep a comparison of each whole list after the four taps. The per-tap check looks only at the list of the dialog being tapped, so a preview tap that also reached the sheet's listener would otherwise slip through whenever no later check looked back. The order of clicks stays as it is, moments on both dialogs and then friend on both. Everything the old combined assertion guaranteed therefore still follows from the new ones.

The photo browser test opens the browser at position 1 and expects pos to be 1. The default of -1 does catch a missing extra, but an implementation that always wrote 1 would pass. Running the same call for both positions of the two-picture list settles this: with a fixed 1, the round for position 0 expects 0, receives 1 and fails. A correct service gives 0 and then 1.

Within each round I also ask for the next started activity once more and expect null. Robolectric hands out recorded intents one at a time, so today a second start caused by the same call would stay in the queue unread. Checking it there also means the second round cannot pick up an intent left from the first. I do not check the picture extra itself, because its name is not in these lines and I would only be guessing at it.

The remaining adjustments are small. Collections is needed for the one-element expectation, while Arrays stays in use for the two-element lists. The opening comment should say that each factory reports to its own list, since the taps are now attributed separately. Before relying on the tests I still have to confirm that opening a sheet shows no toast of its own; from the way the test is written that is probably so, and if it is not, it is worth knowing.

@@ -2,8 +2,8 @@
  * Gets the share service from ARouter after registering the route tables and initialising the
  * third-party module with fixed ids. Tests open the sheet through the service, read it with
  * ShadowDialog.getLatestDialog, tap rows, idle the main looper and read the latest toast. The
- * WeChat row mapping is checked on the two dialog factories directly, and the photo browser
- * through the intent Robolectric records.
+ * WeChat row mapping is checked on the two dialog factories directly, each telling a list of its
+ * own, and the photo browser through the intents Robolectric records.
  */
 package com.calnetor.servicethirdparty;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,15 +67,36 @@
         assertNotNull(service);
     }
 
+    /**
+     * Opens the share sheet through the service and gives it back. The latest dialog may be an
+     * earlier sheet that is closed by now, so it has to be showing; and opening must bring no toast,
+     * so that a toast read after a tap comes from the tap.
+     */
+    private Dialog openSheet(Activity activity) {
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // The icon is a plain 40 by 40 bitmap; its content plays no part.
+        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        service.onShareDialog(activity, icon, "研报标题", "研报摘要", "https://m.example/report/1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        return sheet;
+    }
+
+    /** Taps the row and checks that this one tap adds the expected platform to the list, once. */
+    private static void assertTapTells(EPlatform expected, View row, List<EPlatform> told) {
+        int before = told.size();
+        row.performClick();
+        assertEquals(Collections.singletonList(expected), told.subList(before, told.size()));
+    }
+
     @Test
     public void shareSheetSendsLinkToTheTappedTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The icon is a plain 40 by 40 bitmap; its content plays no part.
-        service.onShareDialog(activity, icon, "研报标题", "研报摘要", "https://m.example/report/1");
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(activity);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_wechat_friend).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_sina).getVisibility());
         // WeCom is offered only to logged-in users of the partner's domain; no SMS target is set up.
@@ -87,9 +109,8 @@
         assertFalse(sheet.isShowing());
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // The sheet is shown again because the earlier tap closed it.
-        service.onShareDialog(activity, icon, "研报标题", "研报摘要", "https://m.example/report/1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sina).performClick();
+        // The sheet is opened again because the earlier tap closed it.
+        openSheet(activity).findViewById(R.id.ll_sina).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Weibo row is shown, yet a tap only answers with a toast.
         assertEquals("暂不支持微博分享", ShadowToast.getTextOfLatestToast());
@@ -99,30 +120,38 @@
     @Test
     public void theWechatRowsTellTheListenerTheirOwnPlatform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<EPlatform> told = new ArrayList<>();
-        // Both factories are built directly, without the service, and their listener is the list's
-        // add.
+        // Both factories are built directly, without the service. Each listener is the add of its
+        // own list, so that one dialog telling twice cannot stand in for the other.
+        List<EPlatform> sheetTold = new ArrayList<>();
         ShareDialogFactory sheet = new ShareDialogFactory("研报标题", "研报摘要", activity);
-        sheet.setShareClickListener(told::add);
+        sheet.setShareClickListener(sheetTold::add);
+        List<EPlatform> previewTold = new ArrayList<>();
         PreviewShareDialogFactory preview = new PreviewShareDialogFactory("研报标题", "研报摘要", 0, activity);
-        preview.setShareClickListener(told::add);
-        // The moments row is clicked on both dialogs before the friend row, which gives the
-        // expected order WEIXIN_FRIENDS, WEIXIN_FRIENDS, WEIXIN, WEIXIN.
-        for (int row : new int[] {R.id.ll_wechat_circle, R.id.ll_wechat_friend}) {
-            sheet.getShareDialog(activity).findViewById(row).performClick();
-            preview.getShareDialog(activity).findViewById(row).performClick();
-        }
-        assertEquals(Arrays.asList(EPlatform.WEIXIN_FRIENDS, EPlatform.WEIXIN_FRIENDS, EPlatform.WEIXIN, EPlatform.WEIXIN), told);
+        preview.setShareClickListener(previewTold::add);
+
+        // The moments row is tapped on both dialogs before the friend row.
+        assertTapTells(EPlatform.WEIXIN_FRIENDS, sheet.getShareDialog(activity).findViewById(R.id.ll_wechat_circle), sheetTold);
+        assertTapTells(EPlatform.WEIXIN_FRIENDS, preview.getShareDialog(activity).findViewById(R.id.ll_wechat_circle), previewTold);
+        assertTapTells(EPlatform.WEIXIN, sheet.getShareDialog(activity).findViewById(R.id.ll_wechat_friend), sheetTold);
+        assertTapTells(EPlatform.WEIXIN, preview.getShareDialog(activity).findViewById(R.id.ll_wechat_friend), previewTold);
+
+        // The whole lists show that no tap on one dialog reached the listener of the other.
+        assertEquals(Arrays.asList(EPlatform.WEIXIN_FRIENDS, EPlatform.WEIXIN), sheetTold);
+        assertEquals(Arrays.asList(EPlatform.WEIXIN_FRIENDS, EPlatform.WEIXIN), previewTold);
     }
 
     @Test
     public void photoBrowserOpensWithThePictures() {
-        // Index 1 of the two pictures is passed through; the intent is only recorded, not started.
-        service.openSharePhotoBrowser(app, 1, "[{\"url\":\"https://m.example/a.png\"},{\"url\":\"https://m.example/b.png\"}]");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SharePhotoBrowserActivity.class.getName(), started.getComponent().getClassName());
-        // -1 is the default, so a missing extra fails here.
-        assertEquals(1, started.getIntExtra("pos", -1));
+        // The index of either picture is passed through; the intents are only recorded, not started.
+        for (int pos : new int[] {0, 1}) {
+            service.openSharePhotoBrowser(app, pos, "[{\"url\":\"https://m.example/a.png\"},{\"url\":\"https://m.example/b.png\"}]");
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(SharePhotoBrowserActivity.class.getName(), started.getComponent().getClassName());
+            // -1 is the default, so a missing extra fails here.
+            assertEquals(pos, started.getIntExtra("pos", -1));
+            // One call opens one browser, and leaves no intent for the next round to read.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
